The warm-up contract puts the countdown, video, audio and Bluetooth duties into one View and one Presenter. Code that deals with only one of them, such as a timer that reports seconds or a helper that connects the heart-rate device, has to accept the whole screen or the whole presenter, and a test double has to fill in every unrelated method. Make it possible to depend on just one of those duties, on both the view and the presenter side. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The contract today has two wide types. View extends BaseView and declares updateCountDown, initData, visibilityVideoView and then a run of Bluetooth and heart-rate callbacks that ends with onDataChanged. Presenter is an abstract class that lists countdown, video, audio, navigation, device and session members one after another. Nothing in the declarations says which members belong together; only the order and the comments hint at it.

The cost shows up as soon as something smaller than the screen wants to take part. A timer that only calls updateCountDown has no type to ask for except View, so it also gets the right to hide the video or feed in heart-rate values. The same holds on the other side: code that only needs startConnectDevice and openBlueToothResult has to hold a full Presenter, which also offers playMp3WarmUp and navToJump.

The cause is purely one of declaration. On the presenter side the duties hardly overlap in their signatures: the countdown works in ints, the video members apart from initVideos take a VideoView or a DownloadDomain, the audio members take nothing, and the device members take nothing or a boolean. The groups already exist in the text, so what I need is to give each one a name in the type system.

On the view side I want three small interfaces: CountDownView with updateCountDown, VideoPanelView with visibilityVideoView, and DeviceView with the Bluetooth and heart-rate callbacks. View then extends BaseView and all three, and keeps only initData itself. initData takes the whole SportRoundDomain and sets up the UI, so it belongs to the screen as a whole and not to any single part.

On the presenter side I want four: CountDownControl, VideoControl, AudioControl and DeviceControl. Presenter still extends BasePresenter<View, Model> and now also implements them. It keeps navToJump and startSporting as its own abstract members. navToJump is about clearing collections when the screen is left, and startSporting begins recording and timing for a course, so neither sits honestly under one of the four duties.

I considered splitting Presenter into several abstract classes, since that is the form it has now. Java allows only one superclass, so WarmUpPresenter could not extend them all, and the split would force a change in that class. Interfaces avoid this: the abstract class can collect any number of them and the concrete presenter still extends one thing.

Another option is to leave View and Presenter as they are and write separate narrow interfaces next to them with the same signatures. That gives the names but not the relationship: the real screen would not be a CountDownView unless it also declared so, and two copies of each signature could drift apart. Having the wide types inherit from the narrow ones makes every existing implementer fit automatically and keeps one declaration per method.

Compatibility is the main constraint. WarmUpPresenter extends WarmUpContract.Presenter and WarmUpOrStretchingActivity has public methods for the view callbacks. Both still inherit the same names, parameter types and return types, and an override that is legal against a class member is equally legal against an interface member as long as it is public, which the present public abstract declarations already demand.

Take a countdown helper that reports 30 seconds left. Under the present lines its parameter is WarmUpContract.View, and a test that wants to record updateCountDown(30) has to supply bodies for initData, visibilityVideoView, onDataChanged and the rest, plus whatever BaseView asks for. Under the new lines the parameter can be WarmUpContract.CountDownView, the fake has a single method, and the recorded value is still 30. Passing the real screen works too, because every View is a CountDownView.

Take the device side with a refused Bluetooth prompt. Today the code that reports it needs a Presenter to call openBlueToothResult(false). Afterwards a DeviceControl is enough, and the call lands in the same override in WarmUpPresenter with the same false. Nothing about the result changes; only the type that the caller must hold becomes smaller.

Naming needs some care. A nested type called VideoView would hide android.widget.VideoView inside the contract, and createVideoController takes exactly that widget, so the view part is called VideoPanelView. The presenter parts end in Control so that nobody takes them for complete presenters with a lifecycle; they deliberately do not extend BasePresenter or BaseView, because a narrow collaborator has no business attaching or detaching anything.

Inside an interface the words public abstract are redundant, and the view methods already go without them, so the methods that move into the control interfaces lose those modifiers. The two that stay in the abstract class must keep them. The remark that this presenter has no pause or stop members, and that startSporting is its only session entry point, is still true and belongs with Presenter, so it stays attached to that class. The header comment should also mention the new division, since it is where a reader starts.

One thing still has to be checked. If the base MVP classes build presenters by reflection, they probably read the generic superclass, and BasePresenter<View, Model> is unchanged there. Code that called getDeclaredMethods on View or Presenter would see fewer entries, since inherited members are not listed, but I think such use is unlikely. No interface default methods are involved, so the language level does not matter.

There is no runtime logic here, so compilation is most of the proof: the existing activity and presenter must build untouched. A small test can pin the rest by assigning a Presenter to each of the four control types and a View to each of the three view types, then calling one member through the narrow type and checking that the override receives it, for example countDown(30) through CountDownControl. That would fail to compile if someone later dropped one of the parts from the wide types.

@@ -4,7 +4,9 @@
  * seconds, the View's updateCountDown takes the int to display, and getCountDownTime reads the
  * count back. Videos are prepared with createVideoController, fetched with downloadVideo and
  * played with playVideo, which also takes an extra string. startSporting takes a course id to
- * begin the session.
+ * begin the session. The countdown, video, audio and device duties are each declared in small
+ * interfaces of their own, which View and Presenter combine, so that code concerned with one
+ * duty can depend on that part alone.
  */
 package cn.quateza.patient.sport.sport.contract;
 
@@ -19,21 +21,31 @@
 import com.quateza.patient.domainlib.sport.SportRoundDomain;
 
 public interface WarmUpContract {
-    interface View extends BaseView {
+    /**
+     * Countdown part of the screen, for code that only reports the remaining count.
+     */
+    interface CountDownView {
         /**
          * 更新倒计时
          */
         void updateCountDown(int countNum);
-        /**
-         * 初始化 UI
-         */
-        void initData(SportRoundDomain sportRoundDomain);
+    }
 
+    /**
+     * Video part of the screen, for code that only shows or hides the player.
+     */
+    interface VideoPanelView {
         /**
          * 显示视频播放
          * @param visibility
          */
         void visibilityVideoView(int visibility);
+    }
+
+    /**
+     * Device part of the screen: Bluetooth state, connection results and heart-rate data.
+     */
+    interface DeviceView {
         /**
          * An int state rather than a boolean, so the View can reflect several Bluetooth conditions
          * chosen by the Presenter.
@@ -62,6 +74,16 @@
     }
 
     /**
+     * The whole warm-up screen: every part above, plus the setup from the round data.
+     */
+    interface View extends BaseView, CountDownView, VideoPanelView, DeviceView {
+        /**
+         * 初始化 UI
+         */
+        void initData(SportRoundDomain sportRoundDomain);
+    }
+
+    /**
      * Empty: no warm-up step declared here calls into a model.
      */
     interface Model extends BaseModel {
@@ -69,65 +91,88 @@
     }
 
     /**
-     * Unlike the running and sporting presenters, this one has no pause or stop members, so
-     * startSporting is its only session entry point.
+     * Countdown part of the presenter: starting the count and reading it back.
      */
-    abstract class Presenter extends BasePresenter<View, Model> {
+    interface CountDownControl {
         /**
          * 设置计时的时间，单位为秒
          * @param time
          */
-        public abstract void countDown(int time);
+        void countDown(int time);
 
         /**
          * 获取倒计时时间
          */
-        public abstract int getCountDownTime();
+        int getCountDownTime();
+    }
 
+    /**
+     * Video part of the presenter: preparing, downloading and playing.
+     */
+    interface VideoControl {
         /**
          * 初始化视频
          */
-        public abstract void initVideos();
+        void initVideos();
         /**
          * 配置视频
          */
-        public abstract void createVideoController(VideoView videoView);
+        void createVideoController(VideoView videoView);
         /**
          * 下载视频
          * @param downloadDomain
          */
-        public abstract void downloadVideo(DownloadDomain downloadDomain);
+        void downloadVideo(DownloadDomain downloadDomain);
 
         /**
          * 播放视频
          * @param downloadDomain
          */
-        public abstract void playVideo(DownloadDomain downloadDomain, String datas);
+        void playVideo(DownloadDomain downloadDomain, String datas);
+    }
 
+    /**
+     * Audio part of the presenter: one track for warming up, one for stretching.
+     */
+    interface AudioControl {
         /**
          * 播放热身音乐
          */
-        public abstract void playMp3WarmUp();
+        void playMp3WarmUp();
 
         /**
          * 播放 放松音乐
          */
-        public abstract void playMp3Stretching();
+        void playMp3Stretching();
+    }
 
+    /**
+     * Device part of the presenter, the counterpart of DeviceView.
+     */
+    interface DeviceControl {
+        /**
+         * 连接设备
+         */
+        void startConnectDevice();
+        /**
+         * 打开蓝牙 结果
+         * @param isSuccess
+         */
+        void openBlueToothResult(boolean isSuccess);
+    }
+
+    /**
+     * The whole warm-up presenter: every control above, plus session start and leaving the screen.
+     * Unlike the running and sporting presenters, this one has no pause or stop members, so
+     * startSporting is its only session entry point.
+     */
+    abstract class Presenter extends BasePresenter<View, Model>
+            implements CountDownControl, VideoControl, AudioControl, DeviceControl {
         /**
          * 跳转界面时，需清空掉集合数据
          */
         public abstract void navToJump();
 
-        /**
-         * 连接设备
-         */
-        public abstract void startConnectDevice();
-        /**
-         * 打开蓝牙 结果
-         * @param isSuccess
-         */
-        public abstract void openBlueToothResult(boolean isSuccess);
         // 开始 运动时，开始录像、计时
         public abstract void startSporting(String courseId);
     }
